A client that only wants the current temperature, energy, mode and burn time of a steam engine has no way to get them. The only request the server handles also overwrites the engine's mode, so asking for a refresh means resending a mode the client may not know. Clients need a request that returns the engine's current values and leaves its stored mode alone.

Today the handler does one thing once its checks pass. These checks are the same dimension, a loaded position, a TileEntitySteamEngine there, and a player who may use it. The handler then writes message.mode into the "redstone" field with setIntField, marks the engine dirty, and sends a MessageSteamEngineInfo to the whole dimension. That reply carries freshly read temperature, energy and engineBurnTime, plus message.mode. The refresh of the other three values is a side effect of changing the mode. A client that only wants to resync, for example when a screen opens, must already know the right mode or it will clobber it. Since the mode is stored unchecked, any value, even a nonsensical one, ends up in the engine.

I want a refresh-only request without touching the wire format. A server may rest on that format, so I reserve one mode value with a public constant KEEP_MODE = -1. A negative mode is not a sensible redstone setting, and the GUI probably only sends small non-negative modes. I also add a small static factory, refresh(x, y, z, dim), so callers don't pass the magic number by hand. A separate message class would need a new discriminator in PacketHandler and a second handler that duplicates every check. A boolean field would change the five-int layout. A sentinel in the existing mode slot avoids both.

In the handler, when message.mode equals KEEP_MODE, I read the current value with getIntFieldValue("redstone"). That is the same accessor already used for "temperature" and "energy", and the field name is the one setIntField writes. The engine is neither written nor marked dirty, since nothing changed. Any other value goes down the old path unchanged: setIntField, then func_70296_d. The reply now passes the resulting mode instead of message.mode, so a refresh reports the engine's real mode rather than -1. The argument order of the MessageSteamEngineInfo constructor stays as the comment describes. The file header says the mode is always stored, so that comment needs adjusting too.

Examples: the existing call new MessageSteamEngine(3066, 64, 0, 0, 1) behaves exactly as before. It stores 1 into "redstone", marks the engine dirty, and replies with mode 1. A message with mode -1 to an engine whose redstone is 2 currently stores -1 and broadcasts -1. With the new lines, redstone stays 2, the engine is not marked dirty, and the broadcast carries 2 along with current temperature, energy and burn time. The one behavioural difference is that -1 can no longer be stored as a mode, which is the point of the reservation.

A test should pin down three things. First, refresh(...) produces a message whose mode is KEEP_MODE and that survives toBytes/fromBytes unchanged. Second, handling it leaves the engine's "redstone" value intact. Third, the info sent back carries the stored mode. A normal mode value must still be written and echoed as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's chosen mode for a TileEntitySteamEngine to the server, which stores it in the
- * "redstone" field and answers the whole dimension with a MessageSteamEngineInfo holding the
- * engine's temperature, energy, that mode and burn time. Serialisation uses five ints in one
+ * "redstone" field, unless it is KEEP_MODE, in which case the stored mode is kept, and answers the
+ * whole dimension with a MessageSteamEngineInfo holding the engine's temperature, energy, the
+ * resulting mode and burn time. Serialisation uses five ints in one
  * order. PacketHandler registers this class under discriminator 3 for the server side.
  */
 package bribeRix.common.network;
@@ -29,6 +30,20 @@
     public int dim = 0;
     public int mode = 0;
 
+    /**
+     * Mode value that asks the server to leave the engine's mode as it is and only send the
+     * current values back to the dimension.
+     */
+    public static final int KEEP_MODE = -1;
+
+    /**
+     * Builds a request that refreshes clients' view of the engine at the given position without
+     * changing its mode.
+     */
+    public static MessageSteamEngine refresh(int x, int y, int z, int dim) {
+        return new MessageSteamEngine(x, y, z, dim, KEEP_MODE);
+    }
+
     public MessageSteamEngine() {
 
     }
@@ -52,16 +67,22 @@
                     && world.func_175625_s(pos) instanceof TileEntitySteamEngine
                     && ((TileEntitySteamEngine) world.func_175625_s(pos)).func_70300_a(player)) {
                 TileEntitySteamEngine engine = (TileEntitySteamEngine) world.func_175625_s(pos);
-                // Only "redstone" is changed by the request, and the mode is stored unchecked.
-                engine.setIntField("redstone", message.mode);
-                engine.func_70296_d();
+                // Only "redstone" is changed by the request, and the mode is stored unchecked;
+                // a KEEP_MODE request leaves it alone and reports the stored mode instead.
+                int mode = message.mode;
+                if (mode == KEEP_MODE) {
+                    mode = engine.getIntFieldValue("redstone");
+                } else {
+                    engine.setIntField("redstone", mode);
+                    engine.func_70296_d();
+                }
                 // The other three values are read fresh from the engine, so each request also
                 // refreshes clients' temperature, energy and burn time; the arguments follow the
                 // constructor's order: temperature, energy, redstone, burn time.
                 PacketHandler.INSTANCE.sendToDimension(
                         new MessageSteamEngineInfo(message.x, message.y, message.z,
                                 engine.getIntFieldValue("temperature"),
-                                engine.getIntFieldValue("energy"), message.mode,
+                                engine.getIntFieldValue("energy"), mode,
                                 engine.getIntFieldValue("engineBurnTime")),
                         message.dim);
             }
